Every state change on the voice button always grows in from 60% size, and the listener only hears onStateAction after the 300 ms settle. Callers that restore or first show a state have no way to show it at full size at once. They should be able to skip the settle and get the report straight away.

Today setState ignores a repeat of the current state and cancels any settle still running. It then always builds a ValueAnimator from 0.6f to 1f over SETTLE_MS and reports onStateAction from that animator's end. The only route to a new state is the animated one. When the presenter puts the overlay straight into a known state, the button still visibly pops in. Anything waiting on onStateAction also has to wait out the animation.

I want an overload, setState(int state, boolean animate). The existing setState(int) delegates to it with true, so the activity's calls and the test's getState checks behave exactly as now. I considered a separate flag on the view that turns animation off for good. But the need belongs to a single transition, like a restore or a first show, not to the view as a whole. A per-call argument keeps later changes animated without callers having to toggle anything back.

With animate false, the repeat check and the cancel of a running settle still come first. That matters. A settle cut short sets its own cancelled flag, so its end does not report for a state that has already been replaced. Then settle goes straight to 1f, because a cancelled animator leaves it at whatever fraction it had reached. settleAnimator is cleared and the view is invalidated. The listener hears onStateAction at once, since that callback means the state has settled and here it settles immediately. The header comment has to mention the skipped settle, since it claims every change animates and reports only at the settle's end. A test should pin three things: an unanimated change reports exactly once with no delay, an unanimated change made during a settle stops that settle from reporting, and repeating the same state reports nothing.

For example, with a 200 x 300 view the first animated frame draws a 42 px radius and reaches 70 px after 300 ms. With setState(2, false), the first draw already uses 70 px and onStateAction has already run. setState(2, true) on the same view keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Animates each state change by scaling the drawn button from 60% to full size over SETTLE_MS, and
- * reports onStateAction only when that settle runs to its end. setState ignores a repeat of the
+ * reports onStateAction only when that settle runs to its end. setState(state, false) skips the
+ * settle, draws full size at once and reports straight away. setState ignores a repeat of the
  * current state and cancels any settle still running, so only the latest change can report. onDraw
  * keeps requesting frames while listening or processing.
  */
@@ -56,6 +57,14 @@
     }
 
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Sets the state; with animate false the button is drawn at full size at once and the listener
+     * hears onStateAction straight away instead of after the settle.
+     */
+    public void setState(int state, boolean animate) {
         // Setting the same state again neither restarts the animation nor calls the listener.
         if (this.state == state)
             return;
@@ -64,6 +73,14 @@
         // a state that has already been replaced.
         if (settleAnimator != null)
             settleAnimator.cancel();
+        if (!animate) {
+            settleAnimator = null;
+            settle = 1f;
+            invalidate();
+            if (listener != null)
+                listener.onStateAction();
+            return;
+        }
         settleAnimator = ValueAnimator.ofFloat(0.6f, 1f);
         settleAnimator.setDuration(SETTLE_MS);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
